The collected-news list always loads pictures. Rows of types 1 and 2 fetch a thumbnail, album rows fetch up to three images, and the screen has no way to turn this off. Users on a slow or metered connection, or who simply want a compact list, have to wait for placeholders and downloads they do not need. The collection adapter should offer an image-free mode. In that mode thumbnail items appear as plain text rows, album items show only their title, and no image is requested. Switching the mode should redraw the list at once. Default behaviour stays as today.

Today `getView` picks a row rendering purely from `iNewsType`. Types 0 and 3 hide the image view and give the abstract block fresh WRAP_CONTENT params with 10dp margins. Types 1 and 2 size the thumbnail to a quarter of the screen width by three twentieths and hand it to `XinHuaApplication.imageLoader.displayImage` with the shared `options`. Type 4 inflates the album layout, clears the image strip and adds up to three new ImageViews, each of which is also sent to the loader. Nothing in the adapter can suppress those requests, so every collected item with pictures triggers downloads as soon as it scrolls into view.

The mode belongs in this adapter. It owns both the choice of row layout and every call to the image loader, and the activity only constructs it with a context and the list. I will keep a boolean field that defaults to true, so the existing constructor call in `CollectActivity`, `new UserCollectAdapter(mContext, lCollect)`, keeps producing exactly today's list. A public setter changes it, and a getter lets a settings screen read it back. The setter calls `notifyDataSetChanged` only when the value really changes, so setting the same value twice costs nothing.

With images off, the natural rendering for types 1 and 2 is the text row that types 0 and 3 already use. The item then looks like any other text news item, instead of being a thumbnail row with an empty hole. For albums the title is the only textual content, so the album row keeps its layout and hides the image strip. I do not think converting albums to the news layout is right, because that would need a description that album items probably do not carry.

The awkward part is recycling. `getItemViewType` currently puts text rows and thumbnail rows in different groups. The comment there leans on that to excuse the thumbnail branch from restoring the image's visibility. If a type 1 item were drawn by the text code but still reported view type 1, its row could later be recycled into a real thumbnail row. That row would have a GONE image and replaced abstract params. So the view type must follow the rendering: while images are off, 1 and 2 report 0, the same as the text types. The ternary becomes `iNewsType == 4 ? 2 : ((iNewsType == 1 || iNewsType == 2) && mShowImages ? 1 : 0)`. The largest value is still 2, so `getViewTypeCount` and its comment stay correct.

After a switch, ListView probably keeps each scrap view under the type it had when it was bound. A text-rendered view therefore goes only to type 0 positions, and type 1 scrap was only ever bound by the thumbnail code. I still want the thumbnail path to set the image back to VISIBLE. It is one call, and it removes any dependence on how the recycler handles a type mapping that changes under it. The comment in `getItemViewType` that explains why visibility need not be reset becomes false once that call exists, so I will rewrite it.

The mode is also a good moment to end the duplication in the switch. Cases 0 and 3 are the same dozen lines, and cases 1 and 2 are another identical pair. If I leave them, the new branching for types 1 and 2 would need the text rendering copied a third time. I will move the text rendering and the thumbnail rendering into two private methods that take the item and the convertView and return the possibly inflated view. A third small method sets title and description. The switch then reads as a dispatch: 0 and 3 fall through to the text binder, and 1 and 2 pick the thumbnail or text binder by the flag. The layout ids, margins, sizes, scale type and `options` are carried over unchanged, so rendering with images on is exactly what it is now.

Another approach would be to keep the thumbnail rows and skip only the `displayImage` call. The placeholder drawable would then sit in every row forever. That keeps the visual cost without the content, and it defeats the point of a compact list. Passing the flag into the constructor is also possible, but the mode is something a user toggles while the list is on screen, so a setter that redraws is the more useful shape. The old constructor keeps working either way.

For the album branch, the title is still set first. When images are off, the strip `linearImageContent` is set GONE and the case breaks before the loop. `removeAllViews` has already run by then, so a recycled album row does not keep images from an earlier bind. When images are on, the strip is set VISIBLE before the loop. Album rows are recycled only among album rows, so a row hidden during the off period would otherwise stay hidden after the user switches back. The `break` inside the `if` leaves the switch, which is fine there because the loop has not started.

Take a type 1 item on a 1080 pixel screen. Today, and with images on, `getItemViewType` gives 1 and the row shows a 270 by 162 centre-cropped thumbnail requested from the loader, with title and description beside it. With images off, `getItemViewType` gives 0, the image view is GONE, and the abstract block gets WRAP_CONTENT params with 10dp margins. No call reaches the image loader.

Now take an album item whose `strNewsAlbum` holds five URLs. With images on, nothing changes: the strip is visible, and three ImageViews of (1080 − dip2px(60) − 20) / 3 by 196 pixels are added, with three loader requests. With images off, the title is set, the strip is empty and GONE, and there are no requests. An album with a null or empty array shows a visible but empty strip when images are on, as it does today, and a hidden one when they are off.

The `default` branch and unknown types are untouched. Any other type still leaves convertView as passed in, and `getItemViewType` still maps it to 0. Types 0 and 3 ignore the flag entirely, because they never had an image to begin with.

The class header comment describes the two row groups and the shared display options. I will add a sentence saying that with images switched off, types 1 and 2 are drawn as text rows and album rows show only their title. The comment that used to sit on case 0 describing the text row moves to the helper's Javadoc, because that is where the behaviour now lives.

A test should pin down the following. With the default flag, `getItemViewType` returns 0, 1, 1, 0, 2 for types 0 to 4. After `setShowImages(false)` it returns 0, 0, 0, 0, 2. The returned news row for a type 2 item has its image view GONE, and an album row's strip is GONE with no children. Switching back to true must make a previously hidden album strip visible again with up to three children. The setter should notify observers once per real change and not at all when given the current value. A registered DataSetObserver counting `onChanged` calls is enough to check that.

@@ -4,7 +4,9 @@
  * application's shared image loader, and type 4 uses an album layout filled with up to three
  * images. getItemViewType groups the types so that ListView hands getView only a recycled row of
  * the same group, which each switch branch relies on when it reuses convertView without checking
- * its layout. Every image uses the display options built in the constructor.
+ * its layout. Every image uses the display options built in the constructor. When images are
+ * switched off through setShowImages, types 1 and 2 are drawn as text rows and album rows show only
+ * their title, so nothing is requested from the image loader.
  */
 package com.sydevo.xinhua.right.adapter;
 
@@ -35,6 +37,12 @@
 	 */
 	private DisplayImageOptions options;
 
+	/**
+	 * When false, thumbnail rows are drawn as text rows and album rows show only their title, so no
+	 * image is requested from the loader. Defaults to true.
+	 */
+	private boolean mShowImages = true;
+
 	public UserCollectAdapter(Context context, List<NewsCacheItemDataStruct> lData) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -50,6 +58,22 @@
 
 	}
 
+	/**
+	 * Switches between the normal rows and the image-free rows. The list is redrawn only when the
+	 * value actually changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (mShowImages == showImages) {
+			return;
+		}
+		mShowImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return mShowImages;
+	}
+
 	@Override
 	public int getCount() {
 		return lCollect.size();
@@ -76,12 +100,12 @@
 	// 0、3 纯文字，1、2 缩略图，4 图集：各用各的行，复用时不串
 	@Override
 	public int getItemViewType(int position) {
-		// Example: iNewsType 4 gives 2, 1 or 2 gives 1, and 0, 3 or any other value gives 0.
-		// Because text rows and thumbnail rows share one layout but never share recycled views, a
-		// thumbnail row never receives a row whose image was set to GONE, which is why cases 1 and
-		// 2 need not reset visibility.
+		// Example: iNewsType 4 gives 2, 1 or 2 gives 1 while images are shown, and 0, 3 or any
+		// other value gives 0. With images switched off, 1 and 2 give 0 as well, because they are
+		// then drawn as text rows and must be recycled together with them. Text rows and thumbnail
+		// rows share one layout, so the thumbnail rows still set their image back to VISIBLE.
 		int iNewsType = lCollect.get(position).iNewsType;
-		return iNewsType == 4 ? 2 : (iNewsType == 1 || iNewsType == 2 ? 1 : 0);
+		return iNewsType == 4 ? 2 : ((iNewsType == 1 || iNewsType == 2) && mShowImages ? 1 : 0);
 	}
 
 	@Override
@@ -91,82 +115,19 @@
 		// 根据不同的新闻类型，渲染列表
 
 		switch (newsItem.iNewsType) {
-		// Text-only row: the image is hidden and the abstract block gets fresh WRAP_CONTENT params
-		// with 10dp margins on the left, top and bottom, replacing whatever params the layout had.
+		// Text-only rows.
 		case 0:
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.sub_page_content_list_item_news, null);
-			}
-			ImageView imgNewsNoThumb = (ImageView) convertView.findViewById(R.id.gov_main_content_open_list_item_img);
-			imgNewsNoThumb.setVisibility(View.GONE);
-			LinearLayout linearNewsAbstract = (LinearLayout) convertView.findViewById(R.id.gov_main_content_open_list_item_news_abstract);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.leftMargin = XinHuaApplication.dip2px(10);
-			lp.topMargin = XinHuaApplication.dip2px(10);
-			lp.bottomMargin = XinHuaApplication.dip2px(10);
-			linearNewsAbstract.setLayoutParams(lp);
-			TextView tvTitle = (TextView) convertView.findViewById(R.id.gov_main_content_open_list_item_title);
-			tvTitle.setText(newsItem.strNewsTitle);
-			TextView tvDesc = (TextView) convertView.findViewById(R.id.gov_main_content_open_list_item_desc);
-			tvDesc.setText(newsItem.strNewsDesc);
-			break;
-		// Cases 1 and 2 run the same code.
+		case 3:
+			convertView = bindTextRow(newsItem, convertView);
+			break;
+		// Thumbnail rows, drawn as text rows while images are switched off.
 		case 1:
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.sub_page_content_list_item_news, null);
-			}
-
-			ImageView imgNewsThumb = (ImageView) convertView.findViewById(R.id.gov_main_content_open_list_item_img);
-			// Width is a quarter of the screen and height three twentieths, a 5:3 shape; for a
-			// 1080 pixel screen that is 270 by 162 pixels.
-			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(XinHuaApplication.SCREEN_WIDTH / 4, XinHuaApplication.SCREEN_WIDTH * 3 / 20);
-			lp1.leftMargin = XinHuaApplication.dip2px(10);
-			lp1.topMargin = XinHuaApplication.dip2px(10);
-			lp1.bottomMargin = XinHuaApplication.dip2px(10);
-			imgNewsThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imgNewsThumb.setLayoutParams(lp1);
-			// Loads asynchronously; the placeholder shows until the image arrives or fails.
-			XinHuaApplication.imageLoader.displayImage(newsItem.strNewsThumb, imgNewsThumb, options);
-			TextView tvTitle1 = (TextView) convertView.findViewById(R.id.gov_main_content_open_list_item_title);
-			tvTitle1.setText(newsItem.strNewsTitle);
-			TextView tvDesc1 = (TextView) convertView.findViewById(R.id.gov_main_content_open_list_item_desc);
-			tvDesc1.setText(newsItem.strNewsDesc);
-			break;
 		case 2:
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.sub_page_content_list_item_news, null);
-			}
-
-			ImageView imgNewsThumb2 = (ImageView) convertView.findViewById(R.id.gov_main_content_open_list_item_img);
-			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(XinHuaApplication.SCREEN_WIDTH / 4, XinHuaApplication.SCREEN_WIDTH * 3 / 20);
-			lp2.leftMargin = XinHuaApplication.dip2px(10);
-			lp2.topMargin = XinHuaApplication.dip2px(10);
-			lp2.bottomMargin = XinHuaApplication.dip2px(10);
-			imgNewsThumb2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imgNewsThumb2.setLayoutParams(lp2);
-			XinHuaApplication.imageLoader.displayImage(newsItem.strNewsThumb, imgNewsThumb2, options);
-			TextView tvTitle2 = (TextView) convertView.findViewById(R.id.gov_main_content_open_list_item_title);
-			tvTitle2.setText(newsItem.strNewsTitle);
-			TextView tvDesc2 = (TextView) convertView.findViewById(R.id.gov_main_content_open_list_item_desc);
-			tvDesc2.setText(newsItem.strNewsDesc);
-			break;
-		// Same handling as case 0.
-		case 3:
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.sub_page_content_list_item_news, null);
-			}
-			ImageView imgNewsNoThumb1 = (ImageView) convertView.findViewById(R.id.gov_main_content_open_list_item_img);
-			imgNewsNoThumb1.setVisibility(View.GONE);
-			LinearLayout linearNewsAbstract1 = (LinearLayout) convertView.findViewById(R.id.gov_main_content_open_list_item_news_abstract);
-			LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp3.leftMargin = XinHuaApplication.dip2px(10);
-			lp3.topMargin = XinHuaApplication.dip2px(10);
-			lp3.bottomMargin = XinHuaApplication.dip2px(10);
-			linearNewsAbstract1.setLayoutParams(lp3);
-			TextView tvTitle3 = (TextView) convertView.findViewById(R.id.gov_main_content_open_list_item_title);
-			tvTitle3.setText(newsItem.strNewsTitle);
-			TextView tvDesc3 = (TextView) convertView.findViewById(R.id.gov_main_content_open_list_item_desc);
-			tvDesc3.setText(newsItem.strNewsDesc);
+			if (mShowImages) {
+				convertView = bindThumbRow(newsItem, convertView);
+			} else {
+				convertView = bindTextRow(newsItem, convertView);
+			}
 			break;
 		// Album rows use their own layout and are only recycled among other type 4 rows.
 		case 4:
@@ -178,6 +139,13 @@
 			linearImageContent.removeAllViews();
 			TextView tvTitle4 = (TextView) convertView.findViewById(R.id.gov_main_content_open_list_item_album_title);
 			tvTitle4.setText(newsItem.strNewsTitle);
+			// Without images the strip stays empty and hidden; it is shown again on the next bind
+			// with images switched on, since album rows are only recycled among themselves.
+			if (!mShowImages) {
+				linearImageContent.setVisibility(View.GONE);
+				break;
+			}
+			linearImageContent.setVisibility(View.VISIBLE);
 			if (newsItem.strNewsAlbum != null && newsItem.strNewsAlbum.length > 0) {
 				for (int i = 0; i < newsItem.strNewsAlbum.length; i++) {
 					// At most the first three album images are shown, however many the item holds.
@@ -208,4 +176,55 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Text-only row: the image is hidden and the abstract block gets fresh WRAP_CONTENT params with
+	 * 10dp margins on the left, top and bottom, replacing whatever params the layout had.
+	 */
+	private View bindTextRow(NewsCacheItemDataStruct newsItem, View convertView) {
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.sub_page_content_list_item_news, null);
+		}
+		ImageView imgNewsNoThumb = (ImageView) convertView.findViewById(R.id.gov_main_content_open_list_item_img);
+		imgNewsNoThumb.setVisibility(View.GONE);
+		LinearLayout linearNewsAbstract = (LinearLayout) convertView.findViewById(R.id.gov_main_content_open_list_item_news_abstract);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = XinHuaApplication.dip2px(10);
+		lp.topMargin = XinHuaApplication.dip2px(10);
+		lp.bottomMargin = XinHuaApplication.dip2px(10);
+		linearNewsAbstract.setLayoutParams(lp);
+		bindTitleAndDesc(newsItem, convertView);
+		return convertView;
+	}
+
+	/**
+	 * Thumbnail row: the image is made visible again in case the view last served as a text row.
+	 */
+	private View bindThumbRow(NewsCacheItemDataStruct newsItem, View convertView) {
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.sub_page_content_list_item_news, null);
+		}
+
+		ImageView imgNewsThumb = (ImageView) convertView.findViewById(R.id.gov_main_content_open_list_item_img);
+		imgNewsThumb.setVisibility(View.VISIBLE);
+		// Width is a quarter of the screen and height three twentieths, a 5:3 shape; for a
+		// 1080 pixel screen that is 270 by 162 pixels.
+		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(XinHuaApplication.SCREEN_WIDTH / 4, XinHuaApplication.SCREEN_WIDTH * 3 / 20);
+		lp1.leftMargin = XinHuaApplication.dip2px(10);
+		lp1.topMargin = XinHuaApplication.dip2px(10);
+		lp1.bottomMargin = XinHuaApplication.dip2px(10);
+		imgNewsThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imgNewsThumb.setLayoutParams(lp1);
+		// Loads asynchronously; the placeholder shows until the image arrives or fails.
+		XinHuaApplication.imageLoader.displayImage(newsItem.strNewsThumb, imgNewsThumb, options);
+		bindTitleAndDesc(newsItem, convertView);
+		return convertView;
+	}
+
+	private void bindTitleAndDesc(NewsCacheItemDataStruct newsItem, View convertView) {
+		TextView tvTitle = (TextView) convertView.findViewById(R.id.gov_main_content_open_list_item_title);
+		tvTitle.setText(newsItem.strNewsTitle);
+		TextView tvDesc = (TextView) convertView.findViewById(R.id.gov_main_content_open_list_item_desc);
+		tvDesc.setText(newsItem.strNewsDesc);
+	}
 }
